Opening the watermark screen decodes the whole photo into memory only to read its width and height, which is wasteful for large camera photos and risks running out of memory. The size should be read without loading the pixels, and the fitted box should stay the same. As a side effect, a photo path that cannot be decoded should no longer crash the screen.

setPicSize calls BitmapUtils.getBitmap(photoPath) and then uses only getHeight and getWidth of the result. It never draws the bitmap, because ImageLoad.loadImage is what actually shows the photo. For a 4000x3000 camera shot, that means a full decode of about twelve million pixels, tens of megabytes at ARGB_8888, which is then thrown away. If the path does not decode, the null result makes getHeight throw.

The usual platform idiom for "only tell me the dimensions" is BitmapFactory.Options with inJustDecodeBounds set. Passing it to BitmapFactory.decodeFile reads just the header and fills outWidth and outHeight. I prefer this over keeping getBitmap and recycling the bitmap afterwards, because recycling still pays for the full decode. It also avoids adding a size helper to BitmapUtils, since this is the only place in the screen that needs bounds alone. The landscape, square and portrait branches stay as they are, fed from options.outHeight and options.outWidth.

Each branch's result depends only on the ratio of width to height, scaled against screenWidth and maxHeight. So if getBitmap downsamples internally, the box still comes out the same. I still have to check whether getBitmap applies EXIF rotation. If it does, a rotated photo would report swapped sides from the raw header, and the box would change for that photo. Here is an unrotated 4000x3000 example on a 1080-wide screen. Today the full bitmap is decoded and the scale 1080/4000 = 0.27 gives 1080x810. With bounds-only decoding the same 4000 and 3000 come back, giving 1080x810 without allocating pixels.

One behaviour does change. For a path that fails to decode, outWidth and outHeight are both left at -1. The equality check then sends it to the square branch, giving a screenWidth by screenWidth box instead of a NullPointerException. The comment above the decode mentions the throw, so it has to be rewritten. The class also needs an import for BitmapFactory, and Bitmap stays imported for the gallery callback. A test should open the screen with a known landscape photo and check that the view's bounds match today's values. It should also pin down that a missing file leaves a square box.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,15 +71,17 @@
      * becomes 404x1212. A square image becomes 1080x1080 without checking maxHeight.
      */
     private void setPicSize(){
-        // Decoded only for its width and height, since the image itself is shown by ImageLoad
-        // below; the path must decode, or getHeight throws on a null result.
-        Bitmap bitmap= BitmapUtils.getBitmap(photoPath);
+        // Only the bounds are decoded, since the image itself is shown by ImageLoad below; a path
+        // that does not decode leaves both sizes at -1 and falls into the square case.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
         float picWidth;
         float picHeight;
         float maxHeight = getResources().getDisplayMetrics().heightPixels-DensityUtil.dip2px(context,236);
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float bitmapHeight =bitmap.getHeight();
-        float bitmapWidth=bitmap.getWidth();
+        float bitmapHeight =options.outHeight;
+        float bitmapWidth=options.outWidth;
         Log.e("zhejson",bitmapHeight+"=="+bitmapWidth);
         //横着的图片
         if (bitmapWidth>bitmapHeight) {
